When a union join or exit application is refused, stopped or comes back with a status the page does not recognise, the result page shows the server's audit description. The anchor has no way to take that text off the page except by retyping it or taking a screenshot, yet it is what they need to quote to the union or to support. Let a long press on the detail text copy the page title, headline and detail to the clipboard, with a short confirmation. If no description came, the press should do nothing. Everything displayed stays as it is.

The page turns an application's direction and numeric status into a title, an icon, a headline and a detail text. In three of its branches the detail carries something the app does not know in advance: the audit description sent by the server. Status 3 shows it alone, status 4 puts it after a reason prefix, and the fallback for any other status shows it alone under a headline that ends in the raw number.

In all three cases the anchor probably has to do something with that text, such as asking the union what was wrong or telling support which status appeared. The present lines only call setText on plain text views and attach nothing to them, so a long press most likely does nothing. The layout could in principle make the text selectable, which I should check, but nothing in this code relies on that.

The smallest answer would be to make the detail view selectable. I prefer not to, because it gives only half of what is worth quoting. The description by itself does not say whether the person was joining or leaving, and for status 4 even the headline does not, since join and exit share the same title and prefix there. For status 4 the direction appears only in the page title, 主播入会 or 主播退会. So the copied text should be three lines: page title, headline, detail. One press should produce all of it, without dragging selection handles.

The page title is currently chosen inline in the setTitle call. I need the same string later, so I hold it in a local variable and pass it both to the title view and to the copying code. That avoids a second copy of the direction check and keeps the copied title from drifting away from the displayed one. The condition and both literals stay as they are.

For the other two lines I read the headline and detail back from their text views when the press happens. Rebuilding them from string resources would mean repeating the status mapping, and the copy might then differ from what the person is looking at. Reading the views also means the status 4 prefix and the unknown status number come along without special handling.

Take a join application with status 3 and the description 资料不全. Today the detail reads 资料不全 and that is the end of it. With the change the page looks identical, and a long press on the detail puts 主播入会, then the text of union_apply_failed_title, then 资料不全 on the clipboard, each on its own line. Now take an exit application, applyType 0, with status 5 and the description 处理中. The headline is 未知状态：5 today and stays so, and the copied text is 主播退会, 未知状态：5 and 处理中 on three lines. That second one is especially useful, because the raw number is exactly what someone investigating would ask for.

Only the branches that show an audit description get the long press. An application under review or one that succeeded has no reason to pass on, so I leave those branches alone. Within the three branches the description can still be missing or empty. Then there is nothing worth quoting, and for status 4 the detail would be just the prefix, or the prefix followed by the word null. I therefore test the description itself rather than the displayed detail, and install no listener when it is empty. What the page displays in that case is left as it is, since this work is about copying and not about the wording.

The call goes after the setText calls in each branch. All of this runs inside the existing try block, so if attaching the listener ever failed, the icon and both texts would already be in place. The press itself happens later, outside that try, so the copying method has to stand on its own. It returns quietly if no clipboard service is available, and it shows the confirmation only after the clip has been set.

The confirmation is a short toast. The file already writes a few Chinese literals directly, such as the page titles and the unknown status prefix, so I do the same for the message instead of depending on a string resource that would have to be added elsewhere. Recent Android versions show their own notice when something is copied, so some people may see two confirmations. I accept that, because older versions show none. The listener is an anonymous class, since I do not want to assume which language level the module is built with.

Callers need no change. GoToManager opens the page through startActivity with the top activity and the application info, and UnionTest builds the activity with Robolectric from a prepared intent. The static method keeps its signature and the extra keeps its name. The comment at the top of the file describes what each status shows, so it should also mention the long press and when it is inactive.

A test should start the page with status 3 and a description, call performLongClick on the detail view, and compare the primary clip with the three expected lines. It should do the same for status 4, where the prefix must be included, and for an unrecognised status with applyType 0, which pins down the exit title. The counterpart is status 3 with an empty description: performLongClick should leave the clipboard untouched. A check that the displayed headline and detail are the same before and after the press would guard the promise that nothing visible changes.

@@ -3,14 +3,21 @@
  * initData takes the direction from applyType and picks the icon, headline and detail text from
  * the numeric status. It also sets the page title there rather than in initTitleView. Statuses 1
  * to 3 have separate join and exit texts, while status 4 and any other value share one set.
+ * Where the server's audit description is shown (status 3, 4 and any unknown value), a long press
+ * on the detail text copies the page title, headline and detail to the clipboard, so the anchor
+ * can quote them. Without a description the long press is not enabled.
  */
 package com.talreria.common.ui.mine.union.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talreria.common.R;
 import com.talreria.common.base.activity.BaseActivity;
@@ -52,7 +59,8 @@
             // Any positive applyType means a join application, so 1 gives the join title; 0 or a
             // negative value is treated as exit.
             boolean isApply = unionApplyInfo.getApplyType() > 0;
-            commonTitleView.setTitle(isApply ? "主播入会" : "主播退会");
+            String pageTitle = isApply ? "主播入会" : "主播退会";
+            commonTitleView.setTitle(pageTitle);
             int status = unionApplyInfo.getStatus();
             if (status == 1) { //审核中
                 union_verify_status_icon.setImageResource(R.drawable.status_verifying);
@@ -71,6 +79,7 @@
                 union_verify_status.setText(isApply ? R.string.union_apply_failed_title : R.string.union_exit_failed_title);
                 // A failed review shows the server's audit description as its whole detail text.
                 union_verify_info.setText(unionApplyInfo.getAuditStatusDesc());
+                enableResultCopy(pageTitle, unionApplyInfo.getAuditStatusDesc());
 
             } else if (status == 4) {
                 // Status 4 uses the same title and reason prefix for join and exit, followed by
@@ -78,16 +87,51 @@
                 union_verify_status_icon.setImageResource(R.drawable.status_break);
                 union_verify_status.setText(R.string.union_stop_title);
                 union_verify_info.setText(getString(R.string.union_stop_reason_title) + unionApplyInfo.getAuditStatusDesc());
+                enableResultCopy(pageTitle, unionApplyInfo.getAuditStatusDesc());
             } else { //未知状态
                 union_verify_status_icon.setImageResource(R.drawable.status_failed);
                 // Any other status shows its raw number after the prefix; for example, status 5
                 // shows the prefix followed by 5.
                 union_verify_status.setText("未知状态：" + status);
                 union_verify_info.setText(unionApplyInfo.getAuditStatusDesc());
+                enableResultCopy(pageTitle, unionApplyInfo.getAuditStatusDesc());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the detail text copy the outcome. The audit description is checked
+     * rather than the displayed detail, because status 4 always shows at least its prefix.
+     */
+    private void enableResultCopy(final String pageTitle, String auditStatusDesc) {
+        if (TextUtils.isEmpty(auditStatusDesc)) {
+            return;
+        }
+        union_verify_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(pageTitle);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the page title, headline and detail, one per line. The title is included because
+     * status 4 and unknown statuses do not tell join from exit in their own texts.
+     */
+    private void copyResult(String pageTitle) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String result = pageTitle
+                + "\n" + union_verify_status.getText()
+                + "\n" + union_verify_info.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, result));
+        Toast.makeText(this, "审核说明已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void startActivity(Context context, UnionApplyInfoBean.UnionApplyInfo info) {
